At class load, the static block builds two more default command sets besides g and h. One covers the ids from m29.f, m29.g, m29.d and m29.e, and the other covers m29.f and m29.d. Both are constructed and then thrown away, so no code can reach them. Callers that need those wider defaults have to rebuild them by hand and may drift from the lists used here. Both sets should be kept as public shared defaults next to g and h, as k and l, and the comments should describe all of them.

The static block does five pieces of work. It fills hashSet from m29.d and m29.e and wraps it as g. It fills hashSet2 from m29.d alone and wraps it as h. It then feeds m29.f, m29.g, m29.d and m29.e into a wv8 builder and calls new n29((HashSet) builder.b). It also fills hashSet3 from m29.f and m29.d and calls new n29(hashSet3). Last, it builds i and j from jh7. Two of the n29 constructions are bare expression statements. Their results go to no field and no local, so the work is done at every class load and then lost.

The header comment says the class builds "shared default sets", so those two sets are clearly meant to be defaults like g and h. As the code stands, the widest set, built from all four m29 lists, cannot be reached, and neither can the set built from m29.f plus m29.d. Any caller that wants them has to repeat the list choices itself. That copy would not follow a later change to the block. This is the defect I want to fix: the values are computed correctly and then discarded.

The direct fix is two more public static final n29 fields, k and l, assigned where the bare constructions now stand. I keep the one-letter naming that g, h, i and j already use for the shared statics, so the new fields fit with their neighbours. I leave the construction itself alone. k still comes from builder.b through the existing cast, and l still comes from hashSet3 filled by the same two loops. The contents therefore match what the block already computes, and no ids are chosen anew.

I also considered folding the builder path into the plain HashSet loops that g and h use, so that all four sets are built one way. That would change how k's contents are made. The wv8 builder probably wraps ids the same way the loops do, but that still has to be checked, and a fix that only keeps a lost value should not also change how the value is made. Keeping both paths as they are is the smaller change and the safer one.

Java's definite-assignment rules shape the placement. A static final field must be assigned exactly once in the static block. Each new assignment replaces exactly one bare construction, so each field gets one assignment and no existing one is disturbed. k is assigned before hashSet3 is filled, and that order does no harm because neither depends on the other. The builder and hashSet3 are locals that go out of scope when the block ends. Even if n29 keeps the passed set without copying it, nothing outside can still change the set later. That is the same situation g and h are already in.

Take an example. Suppose m29.f holds the id 1, m29.g holds 3, m29.d holds 2 and m29.e holds 4. Today hashSet3 ends with wrappers for 1 and 2 and is dropped. The builder gathers 1, 3, 2 and 4 and is dropped too. After the fix, l holds the wrappers for 1 and 2. k holds whatever the builder gathered, probably the wrappers for all four ids. g still holds 2 and 4, and h still holds 2. As with g, ids present in more than one list merge only as far as m29's equals and hashCode allow.

The comments need to follow the fix. The file header names g and h as the n29 sets, and the class javadoc lists g, h, i and j as the statics built at load. Both would be incomplete once k and l exist, so I mention the new fields in each. I also give each new field a short javadoc saying which lists it draws from. The existing claim that instances never read or change the static sets stays true. The constructor and the six instance fields are untouched, so current callers see no difference.

A test should pin down the containment relations the block now exposes. Every wrapper in g should also be in k, and every wrapper in h should also be in l. l should contain a wrapper for each id in m29.f and m29.d and nothing from m29.g unless that id is also in one of those lists. Reading k and l twice should give the same instance each time, which shows they are built once at class load like the other defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds six values given at construction. At class load it also builds shared default sets from
- * the id lists in m29 and the entries in jh7. g and h are n29 sets of m29-wrapped ids, and i and j
- * are kh7 values built by jh7. Instances never read or change these static sets.
+ * the id lists in m29 and the entries in jh7. g, h, k and l are n29 sets of m29-wrapped ids, and
+ * i and j are kh7 values built by jh7. Instances never read or change these static sets.
  */
 package unnamed;
 
@@ -11,12 +11,20 @@
 import java.util.List;
 
 /**
- * The static fields g, h, i and j are built once at class load; instances only hold the
+ * The static fields g, h, k, l, i and j are built once at class load; instances only hold the
  * constructor values.
  */
 public final class ConnectionResult {
     public static final n29 g;
     public static final n29 h;
+    /**
+     * k is built by wv8 from the ids in m29.f, m29.g, m29.d and m29.e.
+     */
+    public static final n29 k;
+    /**
+     * l holds m29 wrappers for every id in m29.f and m29.d.
+     */
+    public static final n29 l;
     /**
      * i and j are kh7 values fixed in the static block.
      */
@@ -54,7 +62,8 @@
         builder.J(m29.g);
         builder.J(m29.d);
         builder.J(m29.e);
-        new n29((HashSet) builder.b);
+        // k keeps the set gathered by the builder from all four lists instead of discarding it.
+        k = new n29((HashSet) builder.b);
         HashSet hashSet3 = new HashSet();
         for (int i4 = 0; i4 < list.size(); i4++) {
             hashSet3.add(new m29(((Integer) list.get(i4)).intValue()));
@@ -62,7 +71,8 @@
         for (int i5 = 0; i5 < m29.d.size(); i5++) {
             hashSet3.add(new m29(((Integer) m29.d.get(i5)).intValue()));
         }
-        new n29(hashSet3);
+        // l keeps the ids from m29.f and m29.d, so every id in h is also in l.
+        l = new n29(hashSet3);
         // i gets both jh7.b and jh7.c, while j gets only jh7.b, so j's entries are a subset of
         // i's.
         jh7 commandsBuilder = new jh7();
